The repeat throttle in the barcode tracker is uneven. Rejected reads are counted, and after more than seven of them the last value is forgotten so the same code can be reported again. But the count is never cleared when a code is accepted or when a new item starts. Failures left over from earlier frames eat into the window for the next code, so that code can be reported again after only a few frames in view. Every accepted read should start a full, fresh throttle window, the same way in both the new-item and update paths.

The tracker decides on each frame whether to hand a barcode to the listener. In both `onNewItem` and `onUpdate`, a read only counts when `overlay.isValidRect(item.getBoundingBox())` is true and `overlay.isMultiDetection()` is false. If it counts, `isValidValue` accepts it when the value is not empty, contains no "{", no "Missing" and no space, and differs from `lastValue`. An accepted read stores the value in `lastValue` and calls `listener.onBarcodeDetected`. A rejected read increments `failureCount`. When the count goes past `maxMissedFrames` (7), `lastValue` is cleared and the count goes back to 0.

So the throttle is a counter of rejections. Holding one code in view makes every frame after the first a repeat, and each repeat is a rejection. The field comment says the 8th rejection clears `lastValue`. The intent is that a code held steadily is reported once, and then again after a fixed number of repeat frames.

The weakness is that `failureCount` is reset only inside the overflow branch of each method. Nothing zeroes it when a read is accepted. `onNewItem` clears `lastValue` ("net new - reset output state") but leaves `failureCount` alone. Any rejections that happen before an accepted read carry over into the window that follows it. Those can be junk values with braces or spaces, or repeats of an earlier code. The window a code gets before it is reported again therefore depends on history it has nothing to do with.

Here is a concrete sequence under the present lines. Code A is accepted, so `lastValue` is "A" and `failureCount` stays 0. Five frames decode a value with a space in it, and `failureCount` climbs to 5. Code B now comes into view and is accepted, so `lastValue` is "B" while `failureCount` is still 5. The user keeps B in view. The next two frames are repeats and take the count to 6 and 7. The third repeat takes it to 8, which is greater than 7, so `lastValue` is cleared and the count drops to 0. On the fourth frame B is valid again and the listener receives B a second time. The window that should have been eight rejections was three.

With the fix, the same sequence leaves `failureCount` at 0 once B is accepted. Repeats take it from 1 to 8. The eighth repeat clears `lastValue`, and B is reported again on the ninth frame after acceptance. That matches the field comment and does not depend on what happened before B.

The second place the rule breaks is `onNewItem`. It presents itself as a reset of output state, yet it only resets half of that state. Each tracker is probably created per barcode by the factory and usually sees one `onNewItem`. A fresh instance starts with a count of 0, so in practice this matters less. Still, a new item should plainly begin with a clean window, and clearing `lastValue` without clearing the counter makes the reset inconsistent with itself. I zero `failureCount` there as well.

The obvious minimal fix is to add `failureCount = 0;` next to `lastValue = item.displayValue;` in each of the two branches. The trouble is that the two methods already carry near-identical copies of this logic, and they have drifted. In `onNewItem` the overflow branch has the "reset output state after dropped X frames" comment and in `onUpdate` it does not. The two paths also put the item null test and the rectangle test in different shapes. A counting rule that lives in two places invites this kind of gap, since a reset added to one copy is easy to miss in the other. So I move the decision into a single private method that both callbacks call. It takes a barcode, applies the rectangle and multi-detection gate, then either accepts (remember, reset count, notify) or rejects (log, count, maybe reset). Doing this keeps the fix from drifting again and is the same amount of risk as patching both copies.

Ordering inside the accept branch matters a little. I set `lastValue` and zero `failureCount` before calling `listener.onBarcodeDetected`. The listener is the hosting activity, which probably navigates or shows results, and if it throws, the tracker's state is already consistent for the next frame.

What must stay the same is deliberate. `onNewItem` still tests `item != null` before processing and still calls `graphic.updateIndex(id)` first. `onUpdate` still calls `overlay.add(graphic)`, throws `NullPointerException` on a null item, and sets the barcode on the graphic before processing. So the helper can assume a non-null item. Reads that fail the rectangle or multi-detection gate still change neither `lastValue` nor `failureCount`; the helper returns early in that case. The log message "fail " plus the count is still written before the increment. `onMissing` is untouched: it hides the graphic and keeps both fields, and its comment stays true.

Comments need care because several of them describe the counter. The field comment on `failureCount` says it counts rejected reads and that the 8th rejection resets. I extend it to say the count covers rejections since the last accepted read or new item. The `maxMissedFrames` comment just says "throttle limit", and I expand it to say what the limit bounds. The comment in `onNewItem` becomes "reset output state and the throttle window". The `onUpdate` remark that holding one code in view raises `failureCount` each frame until the reset is still accurate, so it stays beside the call. The comment in `isValidValue` says a repeat passes again only after `lastValue` is cleared by a new item or a failure reset, and that also still holds.

Edge cases: a value that is valid but a repeat still counts as a rejection, which is the intended throttle. A junk value right after an accepted one now counts toward a window that starts at 0, not at a leftover. If the count was sitting at 7 and a valid new code arrives, the count is now 0 afterwards. Before, one more rejection would have pushed it past 7 and wiped `lastValue` immediately, so the new code would be reported again on the very next frame. A read blocked by the rectangle gate leaves the count untouched, as before, so a code that is moving out of bounds does not advance the throttle.

The listener contract does not change. `BarcodeUpdateListener.onBarcodeDetected` keeps its signature, and the constructor still requires the hosting context to implement it, so the factory call and the activity compile as they do now. The only difference a caller sees is timing: duplicates of the same code arrive no sooner than eight rejected frames after each accepted report, rather than sometimes sooner.

A test should pin down the sequence above. Use a fake overlay that always accepts the rectangle and reports single detection, plus a recording listener. Feed accept A, then five frames of a value with a space, then B followed by eight repeats of B, and assert that B is reported once. Then assert that a ninth frame of B reports it a second time. A second case should feed seven rejections, one valid new code and one junk frame. It should assert that the new code is not reported again on the frame after that, which shows the count restarted on acceptance. A third case should check that frames with an invalid rectangle never move the count.

@@ -21,12 +21,14 @@
     private final BarcodeGraphic graphic;
     private final Context context;
 
-    // throttle limit
+    // throttle limit: rejected reads tolerated after an accepted read before the same value
+    // may be reported again
     private static final int maxMissedFrames = 7;
     private final String TAG = "BarcodeGraphicTracker";
     /**
-     * Counts rejected reads. With maxMissedFrames at 7, the 8th rejection clears lastValue and
-     * zeroes the count, so the same code can be reported again.
+     * Counts rejected reads since the last accepted read or new item. With maxMissedFrames at 7,
+     * the 8th such rejection clears lastValue and zeroes the count, so the same code can be
+     * reported again.
      */
     private int failureCount;
     private String lastValue = "";
@@ -62,27 +64,14 @@
      */
     @Override
     public void onNewItem(int id, com.google.android.gms.vision.barcode.Barcode item) {
-        // net new - reset output state
+        // net new - reset output state and the throttle window
         lastValue = "";
+        failureCount = 0;
         graphic.updateIndex(id);
         // A read counts only when the overlay accepts its box and only one barcode is in view.
         // Otherwise neither lastValue nor failureCount changes.
-        if (item != null &&
-                overlay.isValidRect(item.getBoundingBox()) && !overlay.isMultiDetection()) {
-            if (isValidValue(item.displayValue)) {
-                // new valid value - remember it and notify the listener
-                lastValue = item.displayValue;
-                listener.onBarcodeDetected(item);
-            } else {
-                Log.d(TAG, "fail " + failureCount);
-                // set failure count for fail safe
-                failureCount = failureCount + 1;
-                if(failureCount > maxMissedFrames) {
-                    // reset output state after dropped X frames
-                    lastValue = "";
-                    failureCount = 0;
-                }
-            }
+        if (item != null) {
+            processRead(item);
         }
     }
 
@@ -98,23 +87,9 @@
         }
         graphic.setBarcode(item);
 
-        if (overlay.isValidRect(item.getBoundingBox()) && !overlay.isMultiDetection()) {
-            // A value equal to lastValue counts as a failure, so holding one code in view raises
-            // failureCount each frame until the reset.
-            if (isValidValue(item.displayValue)) {
-                // new valid value - remember it and notify the listener
-                lastValue = item.displayValue;
-                listener.onBarcodeDetected(item);
-            } else {
-                Log.d(TAG, "fail " + failureCount);
-                // set failure count for fail safe
-                failureCount = failureCount + 1;
-                if(failureCount > maxMissedFrames) {
-                    lastValue = "";
-                    failureCount = 0;
-                }
-            }
-        }
+        // A value equal to lastValue counts as a failure, so holding one code in view raises
+        // failureCount each frame until the reset.
+        processRead(item);
     }
 
     /**
@@ -141,4 +116,32 @@
                 && !value.isEmpty()
                 && !value.equals(lastValue);
     }
+
+    /**
+     * Report the item if the overlay accepts its box, only one barcode is in view and its value
+     * passes isValidValue. Otherwise count the rejection; once more than maxMissedFrames
+     * rejections follow the last accepted read, lastValue is cleared so the same code can be
+     * reported again.
+     */
+    private void processRead(com.google.android.gms.vision.barcode.Barcode item) {
+        if (!overlay.isValidRect(item.getBoundingBox()) || overlay.isMultiDetection()) {
+            // neither lastValue nor failureCount changes
+            return;
+        }
+        if (isValidValue(item.displayValue)) {
+            // new valid value - remember it, restart the throttle window and notify the listener
+            lastValue = item.displayValue;
+            failureCount = 0;
+            listener.onBarcodeDetected(item);
+        } else {
+            Log.d(TAG, "fail " + failureCount);
+            // set failure count for fail safe
+            failureCount = failureCount + 1;
+            if(failureCount > maxMissedFrames) {
+                // reset output state after dropped X frames
+                lastValue = "";
+                failureCount = 0;
+            }
+        }
+    }
 }
